The link-handling test for the main activity is one long method that walks through https, tel:, intent:, an unparsable intent: and missing-app links in sequence, sharing a single page and one queue of started activities. When an early case fails, every later case goes unchecked, and some guarantees hold only because of the order, such as exactly one app opened per link. The remote-debugging check can also pass on a value left behind by another test. Each kind of link should be checked on its own, with all of today's assertions kept and none depending on test order.

The test class drives MainActivity through a Page and then takes the WebViewClient back from the WebView shadow. The link behaviour all sits in linksGoToTheBridgeOrToOtherApps, which builds one page, takes one client and one ShadowApplication, and runs five situations in a row: an https address that must stay in the WebView, a tel: link opened as ACTION_VIEW, an intent: URI reduced to its data with the browsable category and NEW_TASK | NO_HISTORY, an intent: URI with launchFlags=zz that is claimed but launches nothing, and finally, after checkActivities(true), a waze: link and a plain intent: link that must be claimed without an ActivityNotFoundException escaping.

That shape has two weaknesses. First, a JUnit method stops at its first failing assertion. If the tel: intent ever came back with the wrong data string, the intent: sanitising checks, the unparsable case and the missing-app case would never run, and the report would show one red test where three situations are in fact untested. These are separate rules in the activity's client, so they should fail separately.

Second, some checks only hold because of the order. The comment on the unparsable launchFlags case admits this: it says the assertNull at the end also covers it. That final assertNull reads the queue after the waze: and intent: links, so it covers the zz case only because nothing else happens to have been queued in between. In the same way, nothing states directly that a tel: link opens exactly one activity. That follows only because the next getNextStartedActivity call is expected to return the zxing intent, so a second tel: launch would have broken that check. The one-app-per-link rule exists, but only as a side effect of the sequence.

I want each situation in its own test with its own Page, and I want the one-launch rule stated outright instead of left to follow from what comes next. A helper, openedFor, asserts that the client claims a URL, takes the next started activity, asserts that it is not null, and asserts that nothing else was started for that URL. The tel: and the sanitised intent: tests go through it, which makes the exactly-one guarantee explicit for both. The https test keeps its assertFalse and assertNull. The unparsable test gets its own assertNull straight after the claim, so it no longer relies on a later line. The missing-app test turns on checkActivities(true) at its start and keeps the claims for waze:// and intent://x/ plus the final assertNull.

I could instead keep one method and just add assertNull calls between the steps. That would pin down the one-launch rule, but it still leaves the first failure hiding the rest, and it keeps the checkActivities(true) switch halfway through the method, where every later line quietly depends on it. Separate tests also make the ActivityNotFoundException case independent: with checkActivities on from the start, no earlier launch can leave something in the queue that the final assertNull would have to allow for. A @Before that builds the page is another option, but the first test needs to clear the overlay listener and the debugging record before the activity starts. A shared setup would build the page too early for that test, so each test keeps its own new Page().

Small helpers remove the repetition this split would otherwise cause: clientOf(page) reads the client back from the shadow, and application() returns the ShadowApplication of the test application. Each replaces an expression that would otherwise appear in every new test. The diagnostics test and the class check in the first test use clientOf too, so the client is read back the same way everywhere. Their assertions stay exactly as they are.

The debugging check has a related order problem. DebuggingWebView.debugging is static. The Javadoc says null means the switch was never called, but that holds only if nothing set it earlier. Robolectric probably reuses its sandbox, and with it the shadow class's statics, across tests that share a configuration. If another test using this shadow ran first and recorded false, the start test would pass even if MainActivity stopped calling setWebContentsDebuggingEnabled. The test already clears FloatingOverlayService's listener for the same reason, so I reset debugging to null next to that and extend the comment to cover both. I also mend the field's Javadoc so it says the value outlives a single test and has to be reset by whoever reads it.

Take the input tel:+5511999990000. Today, if the activity launched the dial intent twice, the following getNextStartedActivity would return the second tel: intent, the zxing data string check would fail, and the report would point at the intent: case even though the fault is in the tel: handling. With the new helper, telLinksOpenTheDialerAsAView fails with "only one app is opened for tel:+5511999990000", and the intent: test still passes or fails on its own merits. For a correct activity, both readings give a claimed link, an ACTION_VIEW intent and data "tel:+5511999990000".

Take intent:#Intent;launchFlags=zz;end. Today it is claimed, then the test goes on to switch checkActivities on and runs two more links before checking the queue. If the activity started something for it, the failure would show up at the final assertNull, a line with no message that sits after the missing-app links. In its own test, the assertNull right after the claim names the situation that actually went wrong. The expected outcome stays the same: claimed, nothing launched.

Edge cases: every new test builds a fresh Page, and Robolectric gives each test a fresh application, so the started-activity queue and the checkActivities flag start empty and off. That is why only the missing-app test turns the flag on. The intent: string in the sanitising test stays character for character, with its component, launchFlags=0x400000C3 and SEL;action=x.Y parts, because those are what the test proves get dropped. The https test uses the same address as before. I don't add new schemes or expectations about how the activity treats them. Every assertion checks behaviour the old method already relied on, only now stated directly.

Nothing outside the test class depends on the old method name. Page, request and the DebuggingWebView shadow keep their shapes. The diagnostics test keeps its callback order and log assertions. No new imports are needed: Intent, WebViewClient, ShadowApplication, RuntimeEnvironment and the assertions used are all imported already.

The header comment of the file says how the page is built and how the client is driven. I add a sentence saying that each kind of link gets its own page and test, so that a later reader does not merge them back. The comments inside the old method move with their checks. The one that claimed coverage by the final assertNull becomes a plain statement, because the check now sits right beside the claim.

Once this is done the tests pin down: https stays in the WebView with nothing started; tel: opens exactly one ACTION_VIEW with the same data; a hostile intent: URI opens exactly one intent with browsable category, no component, no selector, only NEW_TASK | NO_HISTORY and data zxing://scan/; an unparsable launchFlags is claimed and starts nothing; links to missing apps are claimed without the exception escaping; and a release start really calls the debugging switch with false.

@@ -3,7 +3,8 @@
  * overlay plugin and set up the WebView. Its own WebViewClient decides which links stay in the
  * page and which open other apps. Page-load diagnostics are logged under the RotaBoaWebView tag
  * before default handling. Page builds the activity through its lifecycle, and the client is read
- * back from the WebView shadow and driven directly with hand-made requests.
+ * back from the WebView shadow and driven directly with hand-made requests. Each kind of link gets
+ * its own test and its own page, so one failing case cannot hide the others.
  */
 package br.com.landefen.rotaboa.beta;
 
@@ -50,7 +51,7 @@
     public static class DebuggingWebView extends ShadowWebView {
         /**
          * Boxed and static: null means the switch was never called, which fails the equality with
-         * false.
+         * false. Static fields outlive a single test, so a test that reads it resets it first.
          */
         static Boolean debugging;
 
@@ -63,9 +64,10 @@
     @Test
     @Config(shadows = DebuggingWebView.class)
     public void startBuildsTheBridgeWithTheOverlayPluginAndConfiguresTheWebView() throws Exception {
-        // Clears the static listener first, so the non-null check below proves that this start set
-        // it and not an earlier test.
+        // Clears the static listener and the recorded debugging switch first, so the checks below
+        // prove that this start set them and not an earlier test.
         FloatingOverlayService.setActionListener(null);
+        DebuggingWebView.debugging = null;
         Page page = new Page();
 
         assertTrue(page.webView.isShown());
@@ -79,52 +81,69 @@
         assertEquals("a release build is not open to remote debugging", false, DebuggingWebView.debugging);
         // The client is a class declared inside MainActivity, so it has replaced the stub's
         // BridgeWebViewClient.
-        assertSame(MainActivity.class, shadowOf(page.webView).getWebViewClient().getClass().getEnclosingClass());
-    }
-
-    @Test
-    public void linksGoToTheBridgeOrToOtherApps() {
-        Page page = new Page();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertSame(MainActivity.class, clientOf(page).getClass().getEnclosingClass());
+    }
+
+    @Test
+    public void httpsAddressesStayInTheWebView() {
+        Page page = new Page();
 
         // An https address stays in the WebView: the client returns false and nothing is launched.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://app.rotaboa.com.br/rota")));
-        assertNull(app.getNextStartedActivity());
+        assertFalse(clientOf(page).shouldOverrideUrlLoading(page.webView, request("https://app.rotaboa.com.br/rota")));
+        assertNull(application().getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinksOpenTheDialerAsAView() {
+        Page page = new Page();
 
         // A tel: link is claimed and handed to another app as ACTION_VIEW with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("tel:+5511999990000")));
-        Intent dial = app.getNextStartedActivity();
+        Intent dial = openedFor(page, "tel:+5511999990000");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+5511999990000", dial.getDataString());
+    }
+
+    @Test
+    public void intentLinksKeepOnlyTheirData() {
+        Page page = new Page();
 
         // Whatever the intent: URI asks for, the opened intent keeps only its data. The browsable
         // category is added, the component and selector are dropped, and the launch flags become
         // NEW_TASK and NO_HISTORY.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request(
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example.scan/.Hidden;launchFlags=0x400000C3;SEL;action=x.Y;end")));
-        Intent opened = app.getNextStartedActivity();
+        Intent opened = openedFor(page,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example.scan/.Hidden;launchFlags=0x400000C3;SEL;action=x.Y;end");
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(opened.getComponent());
         assertNull(opened.getSelector());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, opened.getFlags());
         assertEquals("zxing://scan/", opened.getDataString());
-
-        // An unparsable launchFlags value is still claimed and launches nothing, which the
-        // assertNull at the end also covers.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("intent:#Intent;launchFlags=zz;end")));
-        // From here on, a start with no matching activity throws ActivityNotFoundException. The
+    }
+
+    @Test
+    public void unparsableIntentLinksAreClaimedButLaunchNothing() {
+        Page page = new Page();
+
+        // An unparsable launchFlags value is still claimed, and nothing is launched for it.
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page.webView, request("intent:#Intent;launchFlags=zz;end")));
+        assertNull(application().getNextStartedActivity());
+    }
+
+    @Test
+    public void linksToMissingAppsAreClaimedWithoutCrashing() {
+        Page page = new Page();
+        // With this on, a start with no matching activity throws ActivityNotFoundException. The
         // waze: and intent: links below must still be claimed without that exception escaping.
-        app.checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("waze://?ll=1,2")));
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("intent://x/#Intent;scheme=zxing;end")));
-        assertNull(app.getNextStartedActivity());
+        application().checkActivities(true);
+
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page.webView, request("waze://?ll=1,2")));
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page.webView, request("intent://x/#Intent;scheme=zxing;end")));
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
     public void pageDiagnosticsAreLoggedThenHandedToTheBridge() {
         Page page = new Page();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebViewClient client = clientOf(page);
         // An array so that the anonymous handler can record the cancel.
         boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
@@ -168,6 +187,28 @@
         assertTrue("WebViewClient's own handling cancels", cancelled[0]);
     }
 
+    /** Reads back the client that MainActivity installed on the page's WebView. */
+    private static WebViewClient clientOf(Page page) {
+        return shadowOf(page.webView).getWebViewClient();
+    }
+
+    /** The shadow of the test application, which records every activity started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asserts that the client claims the link and starts exactly one activity for it, and returns
+     * that activity's intent.
+     */
+    private static Intent openedFor(Page page, String url) {
+        assertTrue(url, clientOf(page).shouldOverrideUrlLoading(page.webView, request(url)));
+        Intent opened = application().getNextStartedActivity();
+        assertNotNull(url, opened);
+        assertNull("only one app is opened for " + url, application().getNextStartedActivity());
+        return opened;
+    }
+
     /**
      * Builds a main-frame GET with a user gesture, not a redirect, and no headers.
      */
